The recovery form trims both password fields before checking and sending them. A confirmation that differs from the new password only by leading or trailing spaces is accepted. The password that is set can also differ from what the user typed. Passwords should be checked and sent exactly as entered.

Today callRecoveryPassword reads all three fields with trim(). Trimming the account name is sensible, since stray spaces around a login name are almost never intended. Doing the same to the two password fields causes two problems. First, the retype check runs on already-trimmed strings, so passwordRetypeMatchValid cannot see a mismatch in surrounding whitespace. Second, the value handed to passwordValid, and so the new password in the request, is not the text the user chose.

Here are two concrete cases. With "secret1 " as the new password and "secret1" as the confirmation, both trim to "secret1". The match check passes and the request carries whatever passwordValid returns for "secret1". With the passwords taken as typed, the two strings differ, passwordRetypeMatchValid throws, and the user gets the usual invalid-input alert instead. If both fields hold "secret1 ", the request now carries the validated value of "secret1 " rather than "secret1". Whether a trailing space is allowed at all is up to passwordValid, which probably applies its own character rules. If it rejects spaces, the user now sees an alert instead of having the space silently dropped. Either outcome is better than changing the password behind the user's back.

I only stop trimming the two password reads and keep the trim on username. I considered stripping spaces inside the validators instead. That would still hide the difference from the user, and the validators are shared with other screens. The request builder, signature and onResult handling stay as they are, because they already use username and the validated password value. Comments that say the input is trimmed need to match the new behaviour: the method's Javadoc, the inline comment above the reads, and the summary at the top of the file.

A test should pin down three cases. A confirmation differing only by a trailing space now triggers the alert and sends no request. Identical passwords with surrounding spaces reach passwordValid unchanged. An account name with surrounding spaces is still trimmed before validation and signing.

@@ -5,7 +5,7 @@
  * and initRecoveryPassLayout build the view tree that setContentView installs. The size has to
  * come first because every layout measure derives from it. Clicks on the back arrow, the two eye
  * icons and the submit button all reach onClick, which dispatches on the numeric view ids assigned
- * during layout. Submitting validates the trimmed input locally, builds a
+ * during layout. Submitting trims the account name, validates the input locally, builds a
  * RecoveryPasswordRequest_Request and hands it to an AbstractGrpcRequest, whose onResult either
  * opens the OTP screen (DialogActiveAccount) or shows an alert for the returned status.
  */
@@ -676,17 +676,18 @@
     }
 
     /**
-     * Reads and trims the three fields, validates them, and stops with an alert on the first
-     * failure. Otherwise it builds the recovery request, with the value returned by password
+     * Reads the three fields, trimming only the account name, validates them, and stops with an
+     * alert on the first failure. Otherwise it builds the recovery request, with the value returned by password
      * validation as the new password, and sends it through an AbstractGrpcRequest whose callbacks
      * handle the reply.
      */
     private void callRecoveryPassword() {
-        // Trimming means leading or trailing spaces are never part of the name or password that is
-        // validated and sent.
+        // Only the account name is trimmed. Both passwords are taken exactly as typed, so the
+        // retype check compares what the user really entered and the new password that is
+        // validated and sent is exactly the text the user chose.
         username = mEdtUserName.getText().toString().trim();
-        password  = mEdtPassword.getText().toString().trim();
-        password_confirm = mEdtPasswordConfirm.getText().toString().trim();
+        password  = mEdtPassword.getText().toString();
+        password_confirm = mEdtPasswordConfirm.getText().toString();
         String password_md5;
         try {
 
